Choosing a library on the book delivery screen fails badly when the library data is unusable. If the loaded list has no libraries, the user gets a picker with no rows, and that same picker comes back on every later tap, so the screen has to be reopened to try again. A library that arrives without an id can also be picked: its name is shown and stored although there is no id to search with. In both cases the user should get the existing prompt to choose a library, a later tap should load the list again after an empty result, and the previous choice should survive a refused pick.

The library row loads libraries only while `optionsPickerView` is null, and once a picker exists every tap shows that cached one. This is sensible when the first list is good, because it avoids a second fetch. The weakness is that the observer never asks whether the list is good. It casts whatever arrives to `ArrayList<LibraryEntity>`, stores it in `arrayList` and collects one label per library. An empty list goes through the same steps as a full one.

With a list of zero libraries, the present loop body never runs and `list` stays empty. The picker is still built from the first list, as the comment on `optionsPickerView` says, so it has no rows. Because it is no longer null, the click handler stops calling `getLibraryList()`, and one bad answer sticks for as long as the activity lives. With the new lines, the same empty list leads to a warning and an early return. `arrayList` and `optionsPickerView` keep the null they had, and the next tap calls `getLibraryList()` again.

The second gap is in `onOptionsSelect`. It copies the name and the id of the selected library into `mUserHelper` without looking at either. Suppose the stored library is "Central" with id "12", and the user picks "North" whose id is null. Today the label changes to "North", the stored name becomes "North" and the stored id becomes null. The header comment says that `getArgs` and `refresh` read this stored pick before each page load, so the search then has a name on screen and no id behind it. The new lines check `library.id.isNullOrBlank()` first, show the warning and return, so the label, the name and the id "12" still belong together.

For the empty list, I could keep building the picker and change the click handler to test whether `arrayList` has entries. That would still show the user a picker with nothing in it, and it would give the handler two conditions to keep in step. Refusing the list in the observer is simpler, because a non-null `optionsPickerView` then always means a picker with at least one row, and the handler's existing null check stays correct.

For a library without an id, the alternative is to filter such rows out before the labels are made. I prefer to turn the pick down when it happens. A library that silently disappears from the picker is hard for the user to understand, whereas a refused choice gets an immediate answer. It also leaves `arrayList` and the labels in the same order with no extra work, and `options1` depends on that order.

Both warnings use `R.string.please_fill_library`. A text that says the list came back empty would be more exact, but it needs a new string resource, and hard-coding a sentence here would break with the way the screen gets its texts. The existing prompt still points the user to the right next step, which is to tap the library row again or to pick another library.

A few edge cases need care. The cast becomes nullable, so a null list would take the same path as an empty one instead of failing on the cast. A library with an id but a null name still gets an empty label and can still be picked, because its id is enough to identify it. A selection made while `arrayList` is null is still ignored without a message. The comments that promise a picker after the first tap, or say that every pick is stored, also have to change, since neither holds any longer.

A test already opens `DeliveryHomeActivity`, so that is probably a good place to pin this down. It should deliver an empty list, check that `optionsPickerView` is still null, then deliver one library and check that a picker exists. A second case should store "Central" with "12", select a library with a blank id, and check that the label and both stored values are unchanged. Selecting a library with a proper id should still replace all three.

@@ -2,7 +2,8 @@
  * Screen for sending library books: the user picks a library, types a search term and gets a paged
  * list of matching books. A locally stored bag of chosen books is counted on a button and shown in
  * a popup. Library choices arrive from the view model's libResult and feed an options picker. The
- * pick is saved in mUserHelper, which getArgs and refresh read before each page load. Bag rows
+ * pick is saved in mUserHelper if the library has an id, and getArgs and refresh read it from there
+ * before each page load. Bag rows
  * arrive through localResult on each resume and are kept in localData, which both the popup and
  * bag item removal index by position.
  */
@@ -36,8 +37,9 @@
     CommonsOptionsPickerMethods, CommonsStartActivityMethods {
 
     /**
-     * Built once from the first library list, then reused on later clicks, so the list is not
-     * fetched again.
+     * Built once from the first library list that has entries, then reused on later clicks, so the
+     * list is not fetched again. It stays null after an empty list, so the next click loads the
+     * libraries again.
      */
     var optionsPickerView: OptionsPickerView<String>? = null
     /**
@@ -62,9 +64,16 @@
         // Fires after getLibraryList, which the library row triggers only while no picker exists
         // yet.
         viewModel.libResult.observe(this, { libList ->
-            arrayList = libList as ArrayList<LibraryEntity>
+            val libraries = libList as ArrayList<LibraryEntity>?
+            // A picker without rows would be cached and shown on every later tap, so none is built
+            // and the next tap on the library row loads the list again.
+            if (libraries.isNullOrEmpty()) {
+                RxToast.warning(this, getString(R.string.please_fill_library))
+                return@observe
+            }
+            arrayList = libraries
             val list = ArrayList<String>()
-            libList.forEach {
+            libraries.forEach {
                 // A null name becomes an empty label rather than being skipped, so label positions
                 // stay aligned with arrayList.
                 list.add(it.name ?: "")
@@ -172,8 +181,8 @@
                         mViewBinding.rlChooseALibrary.isClickable = true
                     }
                 }, 500)
-                // The first tap loads libraries and the observer shows the picker. Later taps show
-                // the cached picker.
+                // Taps load libraries until the observer has built a picker from a list with
+                // entries. Later taps show that cached picker.
                 if (optionsPickerView == null) {
                     viewModel.getLibraryList()
                 } else {
@@ -246,12 +255,17 @@
     }
 
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-        // If no library list has loaded, the selection is ignored. Otherwise the chosen name and
-        // id are stored for getArgs and refresh.
-        arrayList?.let {
-            mViewBinding.libraryName.text = it[options1].name
-            mUserHelper.deliveryBookLibraryName = it[options1].name
-            mUserHelper.deliveryBookLibraryId = it[options1].id
-        }
+        // If no library list has loaded, the selection is ignored.
+        val library = arrayList?.get(options1) ?: return
+        // A library without an id cannot be searched, so the pick is refused. The label and the
+        // stored library keep their earlier values and still belong together.
+        if (library.id.isNullOrBlank()) {
+            RxToast.warning(this, getString(R.string.please_fill_library))
+            return
+        }
+        // The chosen name and id are stored for getArgs and refresh.
+        mViewBinding.libraryName.text = library.name
+        mUserHelper.deliveryBookLibraryName = library.name
+        mUserHelper.deliveryBookLibraryId = library.id
     }
 }
